The series part of the detail screen is covered by a single long test: season list, season choice, player start and the mark on the returned episode. An early failure hides everything after it. The coverage is also thin. An episode is only ever opened from the second season, and the player comes back only once, so nothing shows that the mark moves instead of piling up. Please separate these behaviours so each can fail by itself, and cover playing from the first season and a second return from the player. Keep every existing check.

The series test currently does four jobs in one run. It waits for the lists to load, checks the season chips and the first episode, moves to "Season 2", starts the player from the second row, and finally feeds a result back and checks the mark. Each step depends on the one before, and so do the assertions. If the season choice breaks, I learn nothing about the player intent or the mark, although those may be perfectly fine.

The more serious gap is in what the mark check proves. The player returns index 2 once, and the test expects "▶  3. Night Crossing" with the other three rows plain. A screen that marks each returned row and never clears the previous one passes that check, because after one return there is no previous one. The behaviour a viewer would notice, one mark that follows the last episode played, is not pinned down at all.

The second gap is the queue handed to the player. The only press is on row 1 of the second season, expecting `se01-s2e1` to `se01-s2e4` and index 1. Nothing starts playback from the season that is listed when the screen opens, which is the most ordinary path: open a series and press an episode without touching the season chips. The last row is never pressed either, so the upper end of the index goes unexercised.

I want three series tests. The first keeps the season chips, the first-season title and the switch to the second season, including the one-second wait that shows focus does not fall back. The second opens the series and plays the last episode of the first season. The third chooses the second season, plays, returns, then plays and returns again. Each opens its own activity, so a failure in one leaves the others informative.

Splitting this way would repeat the loading wait and the intent checks, so those belong in helpers next to `open` and `texts`. The loading wait becomes `openSeries`, which still waits for four episodes, the first season's count, and hands back the activity. The intent checks go into `playEpisode`, which presses a row, checks the player's class, the full id list and the index, and returns the intent. Returning it matters because `receiveResult` needs the request intent it is answering, and with the checks inside the helper, every playback in the series tests is verified and not just one.

Pressing a row needs some care. At present the presses call `findViewHolderForAdapterPosition(...)!!` directly and rely on an earlier `texts` call having laid the list out. That works only because of the order of statements in the one test. In a short test that opens the series and presses a row straight away, no `texts` call comes first, and the `!!` could fail for a reason unrelated to the screen. So I separate the measure and layout pass from `texts` and have a `press` helper run it too. `texts` still performs the same 1920x1080 pass before reading, so its results stay as they are.

I considered leaving the long test alone and adding the second return at its end. That is shorter, but it makes the chain longer and the new check the easiest one to hide. I also considered a parameterised runner for the season and index pairs, but two playback paths do not justify changing the runner of the class.

The mark case works out concretely like this. Today the only return is index 2, and the expected titles are "1. Return", "2. Breakwater", "▶  3. Night Crossing", "4. Landfall". With the second round, the test presses the marked row itself, checks that the intent carries index 2, and returns index 3. The expected list is then "1. Return", "2. Breakwater", "3. Night Crossing", "▶  4. Landfall". A screen that accumulates marks would show two of them and fail, while today it passes.

For the queue, `playEpisode(1, 3)` expects `se01-s1e1` to `se01-s1e4` and index 3. If the screen built its list from the wrong season, or clamped the position one too low, this fails, whereas the present test never reaches that path. The first-season ids are my inference from the second season's pattern and the count of four; StandIn probably names them the same way, and that should be confirmed when the test first runs.

Some behaviour I deliberately leave out. What the screen does when the player is cancelled, and whether a mark survives a change of season, are both reasonable questions, but nothing here states the intended answer, and a guess written as an assertion would be worse than no test. The one-second pause also stays ahead of the first press in the marking test, so that test goes through the same sequence as today before it plays anything.

No existing expectation is weakened: the chip texts, "1. Arrival", the four second-season titles, the player class, the ids, the index and the first marked list are all still compared exactly. The introductory comment has to follow, since the layout pass no longer belongs to `texts` alone and now serves presses as well. Only the tests and their helpers are involved, so the app itself behaves as before.

@@ -2,8 +2,9 @@
  * Opens the detail screen for a movie and for a series against StandIn, checking the metadata
  * shown, the intents that start the player and the mark on the episode the player returns. setUp
  * starts StandIn and logs in before each test. open builds the activity through
- * DetailActivity.intent from an item id and type. texts forces a full 1920x1080 measure and layout
- * so that every row of a short list has a bound view holder before its text is read.
+ * DetailActivity.intent from an item id and type. layOutInFull forces a full 1920x1080 measure and
+ * layout so that every row of a short list has a bound view holder before its text is read or the
+ * row is pressed.
  */
 package com.valtevik.tv.ui
 
@@ -42,19 +43,49 @@
     private fun open(id: String, type: String) =
         Robolectric.buildActivity(DetailActivity::class.java, DetailActivity.intent(app, id, type)).setup().get()
 
+    /**
+     * Opens se01. Four episodes is the first season's count; waiting for it means both the seasons
+     * and the first season's episodes have loaded.
+     */
+    private fun openSeries() = open("se01", "Series").also { a ->
+        assertTrue(pump(10000) { a.findViewById<RecyclerView>(R.id.episodes).adapter!!.itemCount == 4 })
+    }
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Texts of [id] in the rows of a list, laid out in full. */
-    private fun RecyclerView.texts(id: Int): List<String> {
+    private fun RecyclerView.layOutInFull() {
         // Without a layout pass the list has no view holders, and findViewHolderForAdapterPosition
         // returns null, which the !! turns into a failure.
         measure(MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY))
         layout(0, 0, 1920, 1080)
+    }
+
+    /** Texts of [id] in the rows of a list, laid out in full. */
+    private fun RecyclerView.texts(id: Int): List<String> {
+        layOutInFull()
         // Reads every adapter position, so a list longer than fits in 1080 px fails here rather
         // than quietly dropping rows.
         return (0 until adapter!!.itemCount).map {
             findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(id).text.toString()
         }
+    }
+
+    /** As on a TV: focus moves onto the row at [position] and OK is pressed. */
+    private fun RecyclerView.press(position: Int) {
+        layOutInFull()
+        findViewHolderForAdapterPosition(position)!!.itemView.apply { requestFocus(); performClick() }
+    }
+
+    /** Presses the episode at [index] while [season] of se01 is listed; returns the player's intent. */
+    private fun Activity.playEpisode(season: Int, index: Int): Intent {
+        findViewById<RecyclerView>(R.id.episodes).press(index)
+        val play = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        // The player gets all the season's episode ids in order, plus the position of the pressed
+        // row, counted from 0.
+        assertEquals((1..4).map { "se01-s${season}e$it" }, play.getStringArrayListExtra(PlayerActivity.EXTRA_EP_IDS))
+        assertEquals(index, play.getIntExtra(PlayerActivity.EXTRA_EP_INDEX, -1))
+        return play
     }
 
     @Test
@@ -72,31 +103,37 @@
     }
 
     @Test
-    fun seriesSeasonsEpisodesAndPlayingMark() {
-        val a = open("se01", "Series")
+    fun seriesSeasonsAndEpisodes() {
+        val a = openSeries()
         val seasons = a.findViewById<RecyclerView>(R.id.seasons)
         val episodes = a.findViewById<RecyclerView>(R.id.episodes)
-        // Four episodes is the first season's count; waiting for it means both the seasons and the
-        // first season's episodes have loaded.
-        assertTrue(pump(10000) { episodes.adapter!!.itemCount == 4 })
         assertEquals(listOf("Season 1", "Season 2"), seasons.texts(R.id.chip))
         assertEquals("1. Arrival", episodes.texts(R.id.title)[0])
-        // As on a TV: focus moves onto the "Season 2" chip (which selects it) and OK is pressed.
-        seasons.findViewHolderForAdapterPosition(1)!!.itemView.apply { requestFocus(); performClick() }
+        seasons.press(1)  // focus on the "Season 2" chip selects it
         assertTrue(pump(10000) { episodes.texts(R.id.title)[0] == "1. Return" })
         pump(1000)  // the choice stays: focus does not fall back onto "Season 1"
         assertEquals(listOf("1. Return", "2. Breakwater", "3. Night Crossing", "4. Landfall"), episodes.texts(R.id.title))
+    }
 
-        episodes.findViewHolderForAdapterPosition(1)!!.itemView.apply { requestFocus(); performClick() }
-        val play = shadowOf(a).nextStartedActivityForResult
-        assertEquals(PlayerActivity::class.java.name, play.intent.component!!.className)
-        // The player gets all the season's episode ids in order, plus the position of the clicked
-        // row: 1 out of 0 to 3.
-        assertEquals((1..4).map { "se01-s2e$it" }, play.intent.getStringArrayListExtra(PlayerActivity.EXTRA_EP_IDS))
-        assertEquals(1, play.intent.getIntExtra(PlayerActivity.EXTRA_EP_INDEX, -1))
+    @Test
+    fun firstSeasonPlaysWithoutChoosingIt() {
+        openSeries().playEpisode(1, 3)
+    }
+
+    @Test
+    fun markFollowsReturnedEpisode() {
+        val a = openSeries()
+        val episodes = a.findViewById<RecyclerView>(R.id.episodes)
+        a.findViewById<RecyclerView>(R.id.seasons).press(1)
+        assertTrue(pump(10000) { episodes.texts(R.id.title)[0] == "1. Return" })
+        pump(1000)  // lets the choice settle before an episode is pressed
         // The player played on to episode 3 and returns it: that row is marked.
-        shadowOf(a).receiveResult(play.intent, Activity.RESULT_OK, Intent().putExtra(PlayerActivity.EXTRA_EP_INDEX, 2))
+        shadowOf(a).receiveResult(a.playEpisode(2, 1), Activity.RESULT_OK, Intent().putExtra(PlayerActivity.EXTRA_EP_INDEX, 2))
         pump(300)
         assertEquals(listOf("1. Return", "2. Breakwater", "▶  3. Night Crossing", "4. Landfall"), episodes.texts(R.id.title))
+        // The next visit ends on episode 4: the mark moves there and leaves episode 3.
+        shadowOf(a).receiveResult(a.playEpisode(2, 2), Activity.RESULT_OK, Intent().putExtra(PlayerActivity.EXTRA_EP_INDEX, 3))
+        pump(300)
+        assertEquals(listOf("1. Return", "2. Breakwater", "3. Night Crossing", "▶  4. Landfall"), episodes.texts(R.id.title))
     }
 }
